The rule for choosing a picked picture's path is written out twice in the pick-result handling, so a change to one copy could make the file that is checked differ from the files that are uploaded. State the rule once, keeping the resulting paths and their order as they are today.

When the picker returns, I see the same decision made twice over `selectList`. The first loop fills `cachePaths`: above `Build.VERSION_CODES.P` it takes `getPath()`, otherwise it takes `getRealPath()` when `getPath()` is empty and `getPath()` when it is not. Once `srcFile`, built from `cachePaths.get(0)`, is found to exist, a second loop runs the identical decision to fill `mSelectPath`. The comment there even admits that both lists end up equal. Nothing enforces that, so adjusting one copy alone would let the checked path and the paths used afterwards drift apart.

Since `cachePaths` already holds the answer, the second loop can simply become a copy of it into `mSelectPath` after the clear. I considered moving the rule into a helper called from both loops, but that would still compute every path twice for no gain. I keep `mSelectPath` as the same field, cleared and refilled in place, rather than assigning `cachePaths` to it, so anything holding that list keeps seeing its contents. The copy stays inside the `srcFile.exists()` branch, so a missing first file still leaves the earlier contents alone.

With only one copy left, its nesting is worth flattening too, because two of its three branches add `getPath()`. One condition covers both: the version is above P, or the path is not empty. The version test comes first, so an empty path on newer systems is still taken as it is and never falls back to the real path.

Take an item with an empty path and real path `/storage/a.jpg`. On API 28 both loops choose `/storage/a.jpg` today; the single rule chooses it too, and the copy carries it over. On API 29 the present lines choose the empty string, and so does the new condition. A test should pin these two cases, plus a non-empty path on API 28, and check that two picked items keep their order in `mSelectPath`.

@@ -242,14 +242,10 @@
         selectList = datas;
         for (int i = 0; i < selectList.size(); i++) {
             //Android Q 及以上直接使用 getPath
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || !StringUtil.isEmpty(selectList.get(i).getPath())) {
                 cachePaths.add(selectList.get(i).getPath());
             } else {
-                if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                    cachePaths.add(selectList.get(i).getRealPath());
-                } else {
-                    cachePaths.add(selectList.get(i).getPath());
-                }
+                cachePaths.add(selectList.get(i).getRealPath());
             }
         }
         if (!cachePaths.isEmpty()) {
@@ -257,21 +253,9 @@
             // and the other paths are never checked.
             File srcFile = new File(cachePaths.get(0));
             if (srcFile.exists()) {
-                // mSelectPath is rebuilt with the same path rule as cachePaths, so both end with
-                // the same paths in the same order.
+                // mSelectPath takes over the paths chosen above, in the same order.
                 mSelectPath.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    //Android Q 及以上直接使用 getPath
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        mSelectPath.add(selectList.get(i).getPath());
-                    } else {
-                        if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                            mSelectPath.add(selectList.get(i).getRealPath());
-                        } else {
-                            mSelectPath.add(selectList.get(i).getPath());
-                        }
-                    }
-                }
+                mSelectPath.addAll(cachePaths);
                 // imagsPath is replaced by one ImageItem per chosen path, with only the thumbnail
                 // path set.
                 imagsPath.clear();
